The video, support and recommended-user lists on the profile screens are paged, but the presenter forgets each request once it is sent. Every screen therefore has to keep the page number, page size and user id itself, and work out whether a page really arrived before asking for the following one. Let a screen simply ask the presenter to continue a list. It should get the page after the last one that arrived, or the same page again if that one failed. While a reply is outstanding, or before any list is requested, nothing should be sent, and the screen should be told so. Existing calls must behave as they do now.

Three of the requests in this presenter are paged: getVideoListByUser, getSupport and getRecommendUser. Each takes a page number and a page size from the caller and copies them into a new bean. The comment in the video method says as much: paging comes from the caller, and the values pass through unchanged. Nothing about the list outlives the method, so the presenter cannot say which page comes next.

That leaves the bookkeeping with the screens, and they do carry it. FriendFindFragment, DevelopFragment and LikeAndWorksFragment each pass their own mCurrentPage along with a page size of 15 or 20. The difficult part is not adding one to a number but knowing when to add it. A screen that moves its counter on when it sends, and then gets a failure, skips a page unless it remembers to step back.

The presenter is the better place for this because both ends of the exchange pass through it. It sees the arguments when a list is requested, and it sees the reply in success or failed, along with the request class it already forwards to the view. Combining the two is enough to know whether the last page arrived.

I want a small private cursor for each paged list, holding the user id, list type, page size and page of the latest request, plus whether its reply is outstanding and whether the page arrived. Three separate instances make sense because LikeAndWorksFragment uses both the support and the video list. With one shared cursor, a support request would wipe out the position in the videos.

The continuing methods are loadMoreVideos, loadMoreSupport and loadMoreRecommendUsers. Each checks its cursor and then calls the existing endpoint method with the remembered arguments. Going through the endpoint method means the bean is filled in one place only, and the cursor is updated the same way whether the screen names the page or the presenter works it out. They can stay off the IOtherUserInfoPress interface, as pullBlack and inviteUser do, since neither of those carries an override marker.

Take a call of getVideoListByUser with page 1, size 20 and user 77. Under the present lines those values reach the bean, and after the reply the presenter knows nothing; a screen wanting more must supply 2, 20 and 77 itself. Under the new lines the cursor holds page 1, size 20 and user 77. Once success has run for that reply, loadMoreVideos sends page 2 with size 20 for user 77 and returns true.

Now suppose page 2 fails. The cursor still holds page 2 but is marked as not arrived, so nextPage gives 2 rather than 3, and the following loadMoreVideos asks for page 2 again. If loadMoreVideos is called a second time while page 2 is still outstanding, it returns false and sends nothing. A scroll listener that fires twice at the bottom of a list therefore does not fetch the same page twice or jump ahead.

I considered leaving the paging with the callers and only offering a helper that adds one to a page number. That would not address the failure case, which is where the real difficulty lies. I also considered making the direct endpoint calls refuse to run while a reply is outstanding, but that would change what existing callers get. A direct request always goes out as it does today, and it simply restarts the cursor at the page it names.

That restart also makes pull-to-refresh work without a separate method. A screen that has reached page 4 and asks for page 1 directly has its cursor reset to page 1, and continuing after the reply gives page 2. I do not assume that lists start at 1: the presenter only adds one to whatever page the caller chose, so the agreement between caller and server about the first page stays theirs.

Order matters in two places. The cursor has to be marked before the request is sent, because a failure could conceivably come back during the send itself; marking afterwards would leave it waiting for a reply that had already passed. In success and failed, the cursor has to be settled before the view callback runs, so a view that asks for more from inside onResponse is not turned away. The base handling still comes first, and the callback keeps its flag and arguments.

Matching a reply to its list rests on getRequestClass returning the class of the request bean. That is probably the case, since the request class is what the view is given to tell the endpoints apart, but the return type should be checked in ResponseBean. Comparing with equals on the class literal copes with a null value, and replies from the unpaged endpoints match none of the three and leave every cursor alone.

There is a limit I accept. A reply is matched by list, not by individual request. If a screen requests videos for one user and then for another before the first reply is in, that first reply settles the cursor of the second request. A presenter is created by each view, and a view probably shows one user at a time, so I would rather state this than invent an identifier the response may not carry. Similarly, if a reply never reaches success or failed, continuing stays refused until the screen makes a direct request.

The presenter also does not try to recognise the end of a list. The payload is passed through as an untyped ResponseBean, and reading its contents here would tie this class to three response shapes. A screen that receives a short or empty page has to stop asking, and it has the data to decide that. The class comment, which speaks of each public method filling a fresh bean, needs correcting too, because the continuing methods do so only by way of the endpoint methods and sometimes send nothing.

Tests should pin down the sequence for each list: continuing before any request returns false; after page 1 arrives it asks for page 2 with the same user and size; after a failure it repeats the page; and during an outstanding reply it sends nothing. For support the remembered type must also come through, so a request with type 1 continues with type 1. One more case should interleave support and video requests to show that their positions are independent, and another should call for more from inside onResponse to fix the settling order.

@@ -1,6 +1,8 @@
 /*
  * Builds the network requests behind a user's home page, whether the user's own or someone else's.
- * Each public method fills a fresh request bean and passes it through the single CommomModel, then
+ * Three of the lists are paged. They keep their place here, and the loadMore methods go on from it
+ * by way of the endpoint methods.
+ * Each endpoint method fills a fresh request bean and passes it through the single CommomModel, then
  * calls request(false). Replies come back through success and failed. These hand each answer to
  * the view together with its request class, so one view callback can tell the endpoints apart.
  */
@@ -34,6 +36,13 @@
      */
     private CommomModel mCommomModel;
 
+    /**
+     * One place per paged list, so that asking for one list does not move another.
+     */
+    private final PageCursor mVideoCursor = new PageCursor();
+    private final PageCursor mSupportCursor = new PageCursor();
+    private final PageCursor mRecommendCursor = new PageCursor();
+
     public OtherUserInfoPress(IBaseView view) {
         super(view);
         mCommomModel = new CommomModel(this);
@@ -86,13 +95,29 @@
     @Override
     public void getVideoListByUser(int pageIndex, int showCount, long videoUserId) {
         // Paging comes from the caller: pageIndex and showCount pass through unchanged, so which
-        // page counts as first is whatever caller and server share.
+        // page counts as first is whatever caller and server share. The cursor notes them before
+        // the request goes out, for loadMoreVideos.
+        mVideoCursor.asked(videoUserId, 0, pageIndex, showCount);
         VideoListByUserRequestBean bean = new VideoListByUserRequestBean();
         bean.videoUserId = videoUserId;
         bean.pageIndex = pageIndex;
         bean.showCount = showCount;
         mCommomModel.setBean(bean);
         mCommomModel.request(false);
+    }
+
+    /**
+     * 加载用户视频的下一页
+     * Goes on from the last getVideoListByUser call; a page that failed is asked for again.
+     * @return false when nothing is sent: no list was asked for yet, or its reply is still due
+     */
+    public boolean loadMoreVideos() {
+        if (!mVideoCursor.canAsk()) {
+            return false;
+        }
+        getVideoListByUser(mVideoCursor.nextPage(), mVideoCursor.showCount,
+                mVideoCursor.userId);
+        return true;
     }
 
     /**
@@ -117,7 +142,8 @@
     @Override
     public void getSupport(long supportUid, int supportType, int currentPage, int showCount) {
         // All four values are copied unchanged; the page values sit beside the user id and the
-        // support type.
+        // support type. The cursor notes them first, for loadMoreSupport.
+        mSupportCursor.asked(supportUid, supportType, currentPage, showCount);
         SupportRequestBean bean = new SupportRequestBean();
         bean.currentPage = currentPage;
         bean.showCount = showCount;
@@ -125,6 +151,21 @@
         bean.supportType = supportType;
         mCommomModel.setBean(bean);
         mCommomModel.request(false);
+    }
+
+    /**
+     * 加载支持和点赞的下一页
+     * Goes on from the last getSupport call, with the same support type; a page that failed is
+     * asked for again.
+     * @return false when nothing is sent: no list was asked for yet, or its reply is still due
+     */
+    public boolean loadMoreSupport() {
+        if (!mSupportCursor.canAsk()) {
+            return false;
+        }
+        getSupport(mSupportCursor.userId, mSupportCursor.listType,
+                mSupportCursor.nextPage(), mSupportCursor.showCount);
+        return true;
     }
 
     /**
@@ -154,12 +195,28 @@
     @Override
     public void getRecommendUser(long userId, int pageIndex, int showCount) {
         // userId, pageIndex and showCount are copied unchanged into the recommended-user request.
+        // The cursor notes them first, for loadMoreRecommendUsers.
+        mRecommendCursor.asked(userId, 0, pageIndex, showCount);
         RecommenUserListRequestBean bean = new RecommenUserListRequestBean();
         bean.userId = userId;
         bean.pageIndex = pageIndex;
         bean.showCount = showCount;
         mCommomModel.setBean(bean);
         mCommomModel.request(false);
+    }
+
+    /**
+     * 加载推荐用户的下一页
+     * Goes on from the last getRecommendUser call; a page that failed is asked for again.
+     * @return false when nothing is sent: no list was asked for yet, or its reply is still due
+     */
+    public boolean loadMoreRecommendUsers() {
+        if (!mRecommendCursor.canAsk()) {
+            return false;
+        }
+        getRecommendUser(mRecommendCursor.userId, mRecommendCursor.nextPage(),
+                mRecommendCursor.showCount);
+        return true;
     }
 
     /**
@@ -177,14 +234,68 @@
     }
 
     /**
-     * Runs the base handling first. Then, only when the view implements ICommonEvent, it reports
+     * Settles the cursor of the paged list that the reply belongs to. Replies of the other
+     * endpoints match none and change nothing.
+     */
+    private void settlePage(ResponseBean bean, boolean arrived) {
+        Object requestClass = bean.getRequestClass();
+        if (VideoListByUserRequestBean.class.equals(requestClass)) {
+            mVideoCursor.answered(arrived);
+        } else if (SupportRequestBean.class.equals(requestClass)) {
+            mSupportCursor.answered(arrived);
+        } else if (RecommenUserListRequestBean.class.equals(requestClass)) {
+            mRecommendCursor.answered(arrived);
+        }
+    }
+
+    /**
+     * The latest request of one paged list and what became of it.
+     */
+    private static class PageCursor {
+        private long userId;
+        // Only the support list has types; the other lists leave this at 0.
+        private int listType;
+        private int page;
+        private int showCount;
+        private boolean started;
+        private boolean waiting;
+        private boolean arrived;
+
+        void asked(long userId, int listType, int page, int showCount) {
+            this.userId = userId;
+            this.listType = listType;
+            this.page = page;
+            this.showCount = showCount;
+            started = true;
+            waiting = true;
+            arrived = false;
+        }
+
+        void answered(boolean arrived) {
+            waiting = false;
+            this.arrived = arrived;
+        }
+
+        boolean canAsk() {
+            return started && !waiting;
+        }
+
+        int nextPage() {
+            return arrived ? page + 1 : page;
+        }
+    }
+
+    /**
+     * Runs the base handling first and settles the paged list, so the view may already ask for more
+     * in its callback. Then, only when the view implements ICommonEvent, it reports
      * success along with the response's request class, so the view can tell which request above
-     * replied. Views without that interface get only the base handling.
+     * replied. Views without that interface do not get this report.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void success(ResponseBean bean) {
         super.success(bean);
+        settlePage(bean, true);
         if (getView() instanceof ICommonEvent) {
             ((ICommonEvent) getView()).onResponse(true,
                     bean.getRequestClass(), bean);
@@ -198,6 +309,7 @@
     @Override
     public void failed(ResponseBean bean) {
         super.failed(bean);
+        settlePage(bean, false);
         if (getView() instanceof ICommonEvent) {
             ((ICommonEvent) getView()).onResponse(false,
                     bean.getRequestClass(), bean);
